The speed test screen is only ever tested with one press of start on a freshly built activity. Nothing checks that the same screen can be run again, which is what a user does after a failed attempt. A second run should clear the earlier result, show the waiting state, and then show fresh ping, download and upload values. The tests also never check that start is disabled while a run is in progress. Without that check, the wait for the result could end before anything had been measured. Add coverage for both.

Today every speed test case goes through runSpeedTest. That helper writes the address into the speed_test preferences, builds a new SpeedTestActi, presses start, checks that the ping line reads "Ping: ...", and then polls. The poll sleeps 20 ms and idles the main looper, for at most 1000 rounds, while the start button is disabled. The failure case does call the helper a second time, but that builds a second activity. So no test ever presses start twice on one screen. The case a user meets most often is retrying on the screen they already have open, and it is not covered at all.

The helper's wait has a second weakness. The loop condition is `i < 1000 && !start.isEnabled()`. If the click did not disable the button, the condition is false on the first check and the body never runs, so the looper is never idled. The next assertTrue(start.isEnabled()) then passes at once. The helper returns a screen whose result has not been delivered. The fault would only show up later, as a text mismatch that points at the wrong thing. The helper has to insist that the button is disabled right after the click, next to the existing "Ping: ..." check. Only then does the wait actually wait for something.

To run start twice on one screen, I split the helper. One part saves the address and builds the activity. The other presses start and waits. runSpeedTest keeps its signature and becomes the two steps in a row, so the existing failure test reads exactly as before. The new assertFalse needs its static import next to the other assertion imports.

For the new case I want the two runs to give different outcomes, so the test shows that the second result really replaces the first. The order that matters for users is a failure followed by a success. I can get that without relying on when the screen reads its server address. I take a free port, open the screen on that address while nothing listens there, and run once. Then I start SpeedTestServer on that same port and run again on the same screen with the same address. Whether the activity reads the preference at creation or at each click does not matter, because the address never changes. Changing the preference between runs would have tied the test to a detail I have not checked.

Here is a concrete example. Say freePort returns 50123. The first press gives "Ping: failed, cannot reach http://127.0.0.1:50123", "Download: -" and "Upload: -", which matches what the existing failure test already expects. After the server starts, the second press must first show "Ping: ..." with start disabled. That is asserted inside the shared press-and-wait step, so it holds for every run, including the second one on a reused screen. Once the run finishes, the lines must match the same formats the success test uses, for instance "Ping: 2 ms" and "Download: 85.31 Mbps". Before this work, a screen that kept the old failure text or never reset the ping line would not have been caught, because no test pressed start a second time.

I also press start a third time against the running server. A success followed by another success is a distinct path: the old values have to be replaced by values in the same format, not left on screen. The "Ping: ..." check in the shared step catches a screen that skips clearing them.

The three format checks now appear in two tests, so I move them into a small helper next to text. It carries the comment about checking only the format, since timings differ on each run. The success test calls that helper instead of repeating the assertions. Its checks stay the same regexes, "Ping: \\d+ ms" and the two-decimal Mbps patterns.

On edge cases, the port taken from freePort stays free between the first run and SpeedTestServer.start. The only thing that tried to reach it in between is the speed test's own failed connection, which leaves nothing bound. The server is still stopped in a finally block, as in the other cases, so a failed assertion during the second or third run does not leak its threads. The first run happens before the try block because no server exists yet.

The wait in the press-and-wait step is unchanged: the same 1000 rounds of 20 ms, and the same final check that start is enabled again. The only difference is the added check that the button goes disabled before the wait starts. That check applies to all callers. So the existing success and failure tests also now fail at the right line if the screen ever stops disabling start during a run. This is a tightening, and no existing check is loosened.

The new case pins down three things: a failed run can be retried on the same screen, a retry clears the earlier result before showing a new one, and start is disabled right after each press. These come from the press-and-wait step being shared across all three runs. The history and settings tests do not touch the speed test helpers and stay as they are.

@@ -46,6 +46,7 @@
 import speedtest.SpeedTestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,11 +132,7 @@
         HttpServer server = SpeedTestServer.start(port);
         try {
             SpeedTestActi screen = runSpeedTest("http://127.0.0.1:" + port);
-            // The regexes check only the format, not the values, because timings differ on each
-            // run: ping in whole milliseconds and rates in Mbps with two decimals.
-            assertTrue(text(screen, R.id.pingTextView).matches("Ping: \\d+ ms"));
-            assertTrue(text(screen, R.id.downloadTextView).matches("Download: \\d+\\.\\d\\d Mbps"));
-            assertTrue(text(screen, R.id.uploadTextView).matches("Upload: \\d+\\.\\d\\d Mbps"));
+            assertMeasured(screen);
         } finally {
             stop(server);
         }
@@ -165,6 +162,33 @@
         }
     }
 
+    /**
+     * One screen, one address: the first run fails because nothing listens yet, then the server
+     * starts on that port and the same screen is run twice more. Each run must clear the earlier
+     * result before showing its own.
+     */
+    @Test
+    public void speedTestRunsAgainOnTheSameScreenAfterFailure() throws Exception {
+        int port = freePort();
+        String address = "http://127.0.0.1:" + port;
+        SpeedTestActi screen = openSpeedTest(address);
+        pressStartAndWait(screen);
+        assertEquals("Ping: failed, cannot reach " + address, text(screen, R.id.pingTextView));
+        assertEquals("Download: -", text(screen, R.id.downloadTextView));
+        assertEquals("Upload: -", text(screen, R.id.uploadTextView));
+
+        HttpServer server = SpeedTestServer.start(port);
+        try {
+            pressStartAndWait(screen);
+            assertMeasured(screen);
+            // A success followed by another success must also replace the old values.
+            pressStartAndWait(screen);
+            assertMeasured(screen);
+        } finally {
+            stop(server);
+        }
+    }
+
     /** Types an http address in the first pane, searches, and delivers the page's icon. */
     private void visitAndReceiveIcon(HomeActi home) {
         // The first pane is the fragment in R.id.your_placeholder, and its views are looked up in
@@ -192,15 +216,27 @@
     }
 
     private SpeedTestActi runSpeedTest(String server) throws InterruptedException {
+        SpeedTestActi screen = openSpeedTest(server);
+        pressStartAndWait(screen);
+        return screen;
+    }
+
+    private SpeedTestActi openSpeedTest(String server) {
         // commit, unlike apply, writes the address before returning, so the activity built next
         // can read it.
         app.getSharedPreferences("speed_test", Context.MODE_PRIVATE).edit().putString("speed_test_server", server).commit();
-        SpeedTestActi screen = Robolectric.buildActivity(SpeedTestActi.class).setup().get();
+        return Robolectric.buildActivity(SpeedTestActi.class).setup().get();
+    }
+
+    /** Presses start on an already open screen, so a test can run the same screen more than once. */
+    private void pressStartAndWait(SpeedTestActi screen) throws InterruptedException {
         Button start = screen.findViewById(R.id.startButton);
         start.performClick();
         // Right after the click, the ping line is expected to show the waiting text, before any
-        // result.
+        // result, and start is expected to be disabled; otherwise the polling below would end at
+        // once without idling the looper.
         assertEquals("Ping: ...", text(screen, R.id.pingTextView));
+        assertFalse(start.isEnabled());
         // The measurement runs on a background thread; its result is posted to the main looper.
         for (int i = 0; i < 1000 && !start.isEnabled(); i++) {
             Thread.sleep(20);
@@ -208,11 +244,18 @@
         }
         // If polling ran out, this fails rather than returning a screen that has not finished.
         assertTrue(start.isEnabled());
-        return screen;
     }
 
     private static String text(SpeedTestActi screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertMeasured(SpeedTestActi screen) {
+        // The regexes check only the format, not the values, because timings differ on each
+        // run: ping in whole milliseconds and rates in Mbps with two decimals.
+        assertTrue(text(screen, R.id.pingTextView).matches("Ping: \\d+ ms"));
+        assertTrue(text(screen, R.id.downloadTextView).matches("Download: \\d+\\.\\d\\d Mbps"));
+        assertTrue(text(screen, R.id.uploadTextView).matches("Upload: \\d+\\.\\d\\d Mbps"));
     }
 
     private static void stop(HttpServer server) {
